The conversation list gives users no help in seeing why a chat matches what they are looking for: names and previews are always drawn in one plain style. A screen that shows the list should be able to supply a search text and have every occurrence in the chat name and preview stand out in colour, ignoring case and surrounding spaces, with the colour adjustable. The "发送中-" marker is status, not message text, so it must never be coloured. Visible rows should refresh when the search text or colour changes. Rows, positions and wording stay as they are, and without a search text nothing looks different.

Today getView hands plain text to the two text views that matter here. The name goes in as chat.chatName, and the preview is one of a few strings built from chat.lastSender, chat.content and the sending marker. Nothing in those statements can distinguish one part of the text from another, so a screen that knows what the user is searching for has no means of passing that on to the rows.

The adapter is the right place for this, because it alone decides what the preview reads. A fragment that tried to colour the text afterwards would have to reach into recycled row views and work out again whether a row shows a sender, a sending marker or bare content. Keeping the search text as adapter state means each bind produces the finished text in one go.

The obvious alternative is to filter the list down to matching chats. I decide against it because positions carry meaning outside this class. Both message fragments call getItem with a position and implement delChatInList, which takes a position too. If the adapter showed a subset, those numbers would stop agreeing with the list the fragments passed in. Marking matches leaves the count, order and positions alone, and an owner that wants fewer rows can still supply a shorter list.

The state is small: a keyword that starts empty and a colour that starts at an orange default. I keep the colour as an integer held here, because referring to a colour resource would assume something about the resource files that I would first have to check. A setter lets the owner choose another colour that suits its theme.

The keyword setter trims its input and treats null as empty. Trimming matters for text coming from an input field, where a trailing space after a word would otherwise stop "exam " from matching a preview that ends in "exam". It also means that input made only of spaces counts as no search at all, instead of colouring every gap between words, where a foreground colour would show nothing anyway.

Both setters call notifyDataSetChanged, but only when the stored value really changes. The existing setDelPos just stores its value, yet a search text is different: it changes while the rows are on screen, and forgetting the refresh would leave old colours behind. Skipping the call for an equal value avoids rebinding every visible row when a user merely adds a space. Since this notifies the attached list, the setters belong on the main thread, like other adapter changes.

For matching I want to ignore case without converting the texts to lower case first. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would point at the wrong place in the text being displayed. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the real text. The loop moves forward by one character on a miss and by the whole keyword on a hit, so matches never overlap: "aa" in "aaa" marks the first two characters only.

The sending marker needs care. The present one-to-one branch builds "发送中-" plus the content as a single string, and the group branch does the same when no sender is known. If I searched that whole string, a user looking for "发送" would see every unsent message light up because of its status. So the search takes a starting offset, and for these previews it starts right after the marker. The marker also becomes a constant, so the text and its length cannot drift apart.

That sending check is written out twice with identical statements, and adding the offset to both copies would invite a mistake. I therefore move it into one private method that returns the preview for a chat with no sender line, and both branches use it. The system branch must not use it: it currently shows chat.content without looking at lastFailed, and routing it through the shared method would add a marker to system rows that have never had one. It gets highlighting only.

When a last sender is known, the preview reads as sender, colon, space and content, and I search all of it from position zero. The sender is something a user may well look for, and the text is matched as it is read. The small consequence is that searching for a colon colours the separator too, which I accept as honest to the visible text. The rule that such a row shows no sending marker remains as it is.

Take a group chat whose lastSender is "Teacher" and whose content is "Exam on Monday". The present statement sets the plain text "Teacher: Exam on Monday". With the keyword "exam" the new one sets the same characters, with a colour span from index 9 up to 13. With no keyword the helper returns the very string it was given. For a one-to-one chat with lastFailed at -1 and content "请发送作业", the present code sets "发送中-请发送作业". With the keyword "发送", the search starts at 4, and the only span covers 5 up to 7, leaving the marker uncoloured.

Null values must keep behaving as they do. A null chatName or content passed straight to setText is handed on unchanged, because the helper returns empty or null text before touching it. Where content is concatenated, null still turns into the word "null" just as it does now, which is not something this feature should alter. Recycled rows are no concern either: every bind sets the full text again, so a span from an earlier chat cannot linger.

Both fragments also call getView themselves with a null convertView, probably to measure the rows. A foreground colour leaves the characters and the text size alone, so such measurements should come out the same, which is a reason to prefer it over bold or larger type. One limit remains: if the layout cuts long previews to a single line, which is probable, a match near the end of a long message is coloured but out of sight. Shifting the preview to the match would change its wording, so I leave that out.

Tests should bind rows with a known keyword and read back the ForegroundColorSpan ranges. The useful cases are a match in the name, two matches in one preview, a difference in case, a keyword longer than the text, and the unsent message above, whose first four characters must carry no span. Others should confirm that a system row with lastFailed at -1 still shows bare content, that clearing the keyword brings back plain text, and that setting an equal keyword sends no second notification.

@@ -10,7 +10,10 @@
 package com.cmcc.andedu_phone.adapter.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,48 @@
      */
     private int delPos = -1;
 
+	/**
+	 * Shown before the content of a message that is still being sent.
+	 */
+	private static final String SENDING_PREFIX = "发送中-";
+
+	/**
+	 * Colour of the matches until setHighlightColor stores another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search text to mark in names and previews; empty marks nothing.
+	 */
+	private String highlightKeyword = "";
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Marks every occurrence of the keyword in the chat names and previews, ignoring case and
+	 * surrounding spaces. Null or a blank text removes the marks. The list itself is not filtered,
+	 * so positions stay the same. Call it on the main thread, as it refreshes the rows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the marked text as an ARGB value, not as a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public MessageListAdapter(Context context, List<Chat> chatList) {
 		this.context = context;
 		this.chatList = chatList;
@@ -114,7 +159,7 @@
 		}
 
 		Chat chat = getItem(position);
-		holder.name.setText(chat.chatName);
+		holder.name.setText(highlight(chat.chatName, 0));
 		// A group row needs both a non-empty groupId and a positive groupType; a groupId with type
 		// 0 falls through to the one-to-one or system branches.
 		if (!TextUtils.isEmpty(chat.groupId) && chat.groupType > 0) {
@@ -128,15 +173,9 @@
 			// When a last sender is known, the preview reads "sender: content" and no sending
 			// prefix is added, even if lastFailed is -1.
 			if (!TextUtils.isEmpty(chat.lastSender)) {
-				holder.content.setText(chat.lastSender + ": " + chat.content);
-			} else {
-				// A lastFailed value of -1 marks a message still being sent and puts a prefix
-				// before the content.
-				if (chat.lastFailed == -1) {
-					holder.content.setText("发送中-" + chat.content);
-				} else {
-					holder.content.setText(chat.content);
-				}
+				holder.content.setText(highlight(chat.lastSender + ": " + chat.content, 0));
+			} else {
+				holder.content.setText(getContentPreview(chat));
 			}
 		} else {
 			if (!TextUtils.isEmpty(chat.chatId)) {
@@ -155,16 +194,13 @@
 				} else {
 					holder.headimg.setImageResource(R.mipmap.icon_default);
 				}
-				if (chat.lastFailed == -1) {
-					holder.content.setText("发送中-" + chat.content);
-				} else {
-					holder.content.setText(chat.content);
-				}
+				holder.content.setText(getContentPreview(chat));
 			} else {
 				// System rows set the system icon first and then, if a head URL exists, pass it to
 				// the shared image loader to display into the same view.
 				holder.headimg.setImageResource(R.mipmap.message_system);
-				holder.content.setText(chat.content);
+				// System rows never show the sending prefix, whatever lastFailed says.
+				holder.content.setText(highlight(chat.content, 0));
                 if(chat.chatHeadUrl != null){
                     ImageUtil.sImageLoader.displayImage(chat.chatHeadUrl,holder.headimg,ImageUtil.DISYPLAY_OPTION_AVATAR_IMAGE_SYSTEM);
                 }
@@ -193,6 +229,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Preview of a chat that shows no sender. A lastFailed value of -1 marks a message still being
+	 * sent and puts a prefix before the content; the prefix is status and is never highlighted.
+	 */
+	private CharSequence getContentPreview(Chat chat) {
+		if (chat.lastFailed == -1) {
+			return highlight(SENDING_PREFIX + chat.content, SENDING_PREFIX.length());
+		}
+		return highlight(chat.content, 0);
+	}
+
+	/**
+	 * Returns the text with every match at or after the index from coloured, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int index = from;
+		while (index + length <= plain.length()) {
+			// Comparing in place keeps the offsets right; lower-casing could change the length.
+			if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ViewHolder {
